The survey offer wall can end up as a blank screen. If no provider is of a type the SDK can query, or if a row fails to build, the spinner disappears but the "no surveys" message never shows. When one provider replies with nothing while another's rows are still on the way, the empty message flashes up over the list. Rows from different providers come in mixed together. Their timers keep running after the screen is closed. I'd like the empty state to appear only when nothing will be shown. Rows should come in one steady sequence in reply order, and nothing should run after the screen closes. Users should also be able to tap the empty state to try loading again.

Today each provider reply goes through a small counting block and then into showSurveys. When the array is non-empty, showSurveys creates a fresh Handler and an anonymous Runnable with its own index. It posts that runnable with no delay, and the runnable reposts itself every 400 ms until index reaches totalCount. When the array is null or empty, it shows noSurveysView only if surveysList has no children at that moment. That is the only path that shows the empty view after providers have been fetched, apart from the null-or-empty provider array branch.

This leads to several problems. The skip branch for providers whose type is neither "sdk" nor "both" only increments completedProviders and maybe calls hideProgress. It never touches noSurveysView. showProgress, which runs just before the loop, sets that view to GONE. With two providers typed something else, both get counted, the bar hides, and the screen stays empty with no message. The same blank result follows when the only row fails to build. The runnable catches the exception and no other path reconsiders the empty view.

The opposite problem also exists. The empty view decision is made per reply, before the other providers have answered. If provider A replies with one survey, its first row is only posted, not yet added. If provider B replies with nothing before that post runs, surveysList has no children and B's reply makes the empty view visible. Then A's row arrives and sets it back to GONE. The decision belongs to the moment the whole load is settled, not to each reply.

The per-batch runnables also interleave. Say A replies with two surveys and B replies with three about 100 ms later. A's rows land at roughly 0 and 400 ms. B's rows land at roughly 100, 500 and 900 ms. The list reads A1, B1, A2, B2, B3, and the steady 400 ms rhythm is lost because two timers run side by side. None of these handlers is ever cancelled. After the activity is destroyed they keep inflating rows into a dead view hierarchy. Replies that arrive after destruction still call into the views too.

The direction the code already points in is a steady one-row-at-a-time reveal. I want that pace for the whole screen, not for each provider. So I will keep a single ArrayDeque of pending surveys and a single Handler field. One runnable, revealNextRow, polls one survey, builds the row exactly as today and adds it. It then reposts itself after 400 ms while the queue is non-empty. A revealing flag records whether that runnable is scheduled. showSurveys now only appends a batch to the queue, skipping null elements because ArrayDeque rejects them. If the timer is idle, it posts revealNextRow with no delay. With the same example, A1 appears at 0, A2 at 400, and B1, B2 and B3 follow at 800, 1200 and 1600 ms. Rows appear in reply order and at an even pace.

I considered keeping the per-batch runnables and merely remembering them so onDestroy could cancel them. That would fix the leak but leave the interleaving and the scattered empty-view logic in place. A shared queue solves all three together, and cancelling it takes one removeCallbacks call.

The counting moves into a single method, onProviderCompleted, which both the request callback and the skip branch call. It increments completedProviders and queues whatever the reply held. When completedProviders reaches providerCount, it hides the bar and asks showEmptyViewIfNothingToShow whether the empty view is due. That helper shows it only when every provider has completed, the timer is idle, and surveysList has no children. revealNextRow calls the same helper when the queue drains, which covers the case where every queued row failed to build. For the two-skipped-providers example, the second skip call brings completedProviders to 2 of 2 with nothing queued, so the message now appears instead of a blank screen. For the A-then-empty-B example, B's empty reply no longer shows anything. The decision waits until both are done, and by then A's row is queued or listed.

The callback currently logs value.length directly, which would throw on a null reply after the provider is counted but before showSurveys runs. showSurveys would then never run for that reply. Since a null reply has to be counted like any other for the completion logic to work, the log uses zero for null. onProviderCompleted passes the null to showSurveys, which queues nothing for it.

For retry I need a way to tell a current reply from a stale one. loadProviders increments a loadGeneration field and captures the value. The provider fetch callback ignores itself if the value no longer matches. It passes the generation down to loadSurveysFromProviders, whose callbacks hand it to onProviderCompleted, which drops mismatched replies. onDestroy also increments the generation, so any reply that lands after destruction becomes a no-op. It also stops the timer and clears the queue through cancelPendingRows. Tapping noSurveysView calls reloadSurveys, which cancels pending rows, removes all rows from surveysList, and calls loadProviders again. loadProviders shows the bar and hides the empty view through showProgress, as it does on first load.

The counters are still reset at the start of each provider loop, so the comment on providerCount and completedProviders stays true. The example comment inside the loop also stays true: two requests go out, the middle provider is counted at once, and the bar hides when the second reply brings the count to 3. The comment on surveys still holds because this class still never adds to that list. Every row still gets a new SurveyListAdapter over it with this activity as listener. The rule that only rows added while surveysList has fewer than 7 children slide in is unchanged. The null-or-empty provider array branch keeps its behaviour of hiding the bar and showing the empty view at once. The header comment describes the old per-provider Handler and has to be rewritten.

On threading, these callbacks already touch views directly, so they probably arrive on the main thread. The queue, the flag and the generation are all used from there. I keep the existing synchronized on showSurveys rather than widen or drop it. The Handler is created as a field, which happens when the activity is constructed on the main thread. Robolectric's buildActivity does the same, so the existing test that builds this activity and calls setup should still work. start and its NEW_TASK flag are untouched, so the welcome screen's call behaves as before.

A test should pin down the following. With providers whose types are all neither "sdk" nor "both", the empty view ends up visible and the bar gone. With one provider returning surveys and another returning an empty array first, the empty view never becomes visible. With two providers returning two and three surveys, the rows are in reply order after advancing the looper by 400 ms steps. Destroying the activity with rows still queued must leave no further posts. A click on the empty view after an empty load must trigger a second provider fetch. A reply from the first fetch delivered afterwards must not add rows.

@@ -2,9 +2,12 @@
  * Lists surveys gathered from several providers. onCreate binds views and fetches the provider
  * list. loadSurveysFromProviders then requests surveys only from providers typed "sdk" or "both".
  * It counts every provider, fetched or skipped, in completedProviders, and hides the progress bar
- * once that count reaches providerCount. Each provider's results go to showSurveys, which appends
- * their rows one at a time on a Handler into surveysList, shared by all providers. Tapping a
- * survey opens a detail dialog, and the support button opens SupportActivity.
+ * once that count reaches providerCount. Each provider's results are queued in pendingSurveys,
+ * shared by all providers, and a single timer appends them to surveysList one row at a time in
+ * the order the replies arrive. The empty view appears only once every provider has completed
+ * and no row is listed or waiting; tapping it loads everything again. Each load is tagged so
+ * replies from a replaced or destroyed load are ignored, and destroying the activity stops the
+ * timer. Tapping a survey opens a detail dialog, and the support button opens SupportActivity.
  */
 package com.ixtarel.sdk;
 
@@ -30,6 +33,7 @@
 import com.ixtarel.sdk.survey.SurveyDetailDialog;
 import com.ixtarel.sdk.survey.SurveyListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import sdk.ui.res.Ids;
@@ -43,6 +47,20 @@
      */
     private int providerCount;
     private int completedProviders;
+
+    /**
+     * Incremented on each load and on destroy; replies tagged with an older value belong to a
+     * load that has been replaced and are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Surveys waiting to be added as rows. A single runnable drains it for every provider, so
+     * rows appear at a steady pace in the order the replies arrive.
+     */
+    private final ArrayDeque<IxtarelSurvey> pendingSurveys = new ArrayDeque<>();
+    private final Handler rowHandler = new Handler();
+    private boolean revealing;
 
     private ProgressBar progressBar;
 
@@ -83,6 +101,15 @@
         SdkManager.getInstance().trackScreen(SurveysOfferWallActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates replies still in flight and stops the row timer, so nothing touches the
+        // views of a destroyed activity.
+        loadGeneration++;
+        cancelPendingRows();
+        super.onDestroy();
+    }
+
     private void bindViews() {
         progressBar = findViewById(Ids.surveys_progress_bar);
 
@@ -103,22 +130,34 @@
                 SupportActivity.start(SurveysOfferWallActivity.this);
             }
         });
+
+        // Tapping the empty view drops whatever is listed and loads every provider again.
+        noSurveysView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSurveys();
+            }
+        });
     }
 
     private void loadProviders() {
+        final int generation = ++loadGeneration;
         showProgress();
         SdkManager.getInstance().getSurveysProviders(new ResultCallback<IxtarelSurveysProvider[]>() {
             @Override
             public void onResult(IxtarelSurveysProvider[] value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Hides the bar after the provider fetch; loadSurveysFromProviders shows it again
                 // for the per-provider stage.
                 hideProgress();
-                loadSurveysFromProviders(value);
+                loadSurveysFromProviders(generation, value);
             }
         });
     }
 
-    private void loadSurveysFromProviders(IxtarelSurveysProvider[] value) {
+    private void loadSurveysFromProviders(final int generation, IxtarelSurveysProvider[] value) {
 
         // A null or empty provider array shows the empty view immediately, with no survey
         // requests.
@@ -135,22 +174,12 @@
                     SdkManager.getInstance().getSurveysByProvider(provider.getKey(), new ResultCallback<IxtarelSurvey[]>() {
                         @Override
                         public void onResult(IxtarelSurvey[] value) {
-                            completedProviders++;
-                            if (completedProviders >= providerCount) {
-                                hideProgress();
-                            }
-                            Log.d("SDK", "getSurveysByProvider " + provider.getKey() + ". count = " + value.length);
-                            // Each provider's rows are appended after those already shown.
-                            // surveysList is never cleared, so the order follows the order in
-                            // which replies arrive.
-                            showSurveys(value);
+                            Log.d("SDK", "getSurveysByProvider " + provider.getKey() + ". count = " + (value == null ? 0 : value.length));
+                            onProviderCompleted(generation, value);
                         }
                     });
                 } else {
-                    completedProviders++;
-                    if (completedProviders >= providerCount) {
-                        hideProgress();
-                    }
+                    onProviderCompleted(generation, null);
                 }
             }
         } else {
@@ -160,62 +189,109 @@
     }
 
     /**
-     * A null or empty result shows the empty view only while no rows are listed, so a provider
-     * with no surveys does not hide rows that another provider added.
+     * Counts one provider as done for the load tagged generation and queues its surveys. Replies
+     * from a replaced or destroyed load are dropped. When the last provider completes the bar
+     * hides, and the empty view appears if no row is listed or waiting.
+     */
+    private void onProviderCompleted(int generation, IxtarelSurvey[] value) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        completedProviders++;
+        // Each provider's surveys are queued behind those still waiting, so the order follows
+        // the order in which replies arrive.
+        showSurveys(value);
+        if (completedProviders >= providerCount) {
+            hideProgress();
+            showEmptyViewIfNothingToShow();
+        }
+    }
+
+    /**
+     * Queues a provider's surveys and starts the row timer if it is idle. A null or empty result
+     * queues nothing; the empty view is decided only once every provider has completed.
      */
     private synchronized void showSurveys(IxtarelSurvey[] value) {
         try {
             if (value != null && value.length > 0) {
-
-                final int totalCount = value.length;
-
-                // Adds one survey item every 400 ms
-                final Handler handler = new Handler();
-                // The first row is posted with no delay, and the runnable reposts itself until
-                // index reaches totalCount. For example, 3 surveys add rows at about 0, 400 and
-                // 800 ms.
-                handler.postDelayed(new Runnable() {
-
-                    // Each provider's batch gets its own runnable, so its own index, so batches
-                    // from different providers interleave rather than share a position.
-                    int index = 0;
-
-                    @Override
-                    public void run() {
-                        try {
-                            noSurveysView.setVisibility(View.GONE);
-
-                            View itemView = getLayoutInflater().inflate(Layouts.surveys_list_item, null);
-                            SurveyListAdapter.SurveyViewHolder holder = new SurveyListAdapter.SurveyViewHolder(itemView);
-                            // A new SurveyListAdapter binds just this one row and sends its
-                            // selection to this activity.
-                            new SurveyListAdapter(surveys, SurveysOfferWallActivity.this).bindSurvey(holder, value[index]);
-                            Animation animation = AnimationUtils.loadAnimation(SurveysOfferWallActivity.this, android.R.anim.slide_in_left);
-                            surveysList.addView(itemView);
-                            // Only rows added while surveysList has fewer than 7 children slide
-                            // in; later rows appear without animation.
-                            if (surveysList.getChildCount() < 7) {
-                                itemView.startAnimation(animation);
-                            }
-
-                            index = index + 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (index < totalCount) {
-                            handler.postDelayed(this, 400);
-                        }
+                for (IxtarelSurvey survey : value) {
+                    if (survey != null) {
+                        pendingSurveys.add(survey);
                     }
-                }, 0);
-            } else {
-                if (surveysList.getChildCount() == 0) {
-                    noSurveysView.setVisibility(View.VISIBLE);
+                }
+                if (!revealing && !pendingSurveys.isEmpty()) {
+                    revealing = true;
+                    // The first row is posted with no delay; revealNextRow then adds one row
+                    // every 400 ms until the queue is empty.
+                    rowHandler.postDelayed(revealNextRow, 0);
                 }
             }
         } catch (Exception e) {
             Logger.logError("showSurveys");
         }
+    }
+
+    /**
+     * Adds one survey item from the shared queue every 400 ms, whichever provider it came from.
+     */
+    private final Runnable revealNextRow = new Runnable() {
+        @Override
+        public void run() {
+            IxtarelSurvey survey = pendingSurveys.poll();
+            if (survey != null) {
+                try {
+                    noSurveysView.setVisibility(View.GONE);
+
+                    View itemView = getLayoutInflater().inflate(Layouts.surveys_list_item, null);
+                    SurveyListAdapter.SurveyViewHolder holder = new SurveyListAdapter.SurveyViewHolder(itemView);
+                    // A new SurveyListAdapter binds just this one row and sends its
+                    // selection to this activity.
+                    new SurveyListAdapter(surveys, SurveysOfferWallActivity.this).bindSurvey(holder, survey);
+                    Animation animation = AnimationUtils.loadAnimation(SurveysOfferWallActivity.this, android.R.anim.slide_in_left);
+                    surveysList.addView(itemView);
+                    // Only rows added while surveysList has fewer than 7 children slide
+                    // in; later rows appear without animation.
+                    if (surveysList.getChildCount() < 7) {
+                        itemView.startAnimation(animation);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (pendingSurveys.isEmpty()) {
+                revealing = false;
+                showEmptyViewIfNothingToShow();
+            } else {
+                rowHandler.postDelayed(this, 400);
+            }
+        }
+    };
+
+    /**
+     * Shows the empty view once every provider has completed, no row is waiting and none is
+     * listed, which also covers rows that failed to build.
+     */
+    private void showEmptyViewIfNothingToShow() {
+        if (completedProviders >= providerCount && !revealing && surveysList.getChildCount() == 0) {
+            noSurveysView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingRows() {
+        rowHandler.removeCallbacks(revealNextRow);
+        pendingSurveys.clear();
+        revealing = false;
+    }
+
+    /**
+     * Drops every listed row and queued survey, then fetches the providers again; replies still
+     * in flight from the previous load are ignored.
+     */
+    private void reloadSurveys() {
+        cancelPendingRows();
+        surveysList.removeAllViews();
+        loadProviders();
     }
 
     private void hideProgress() {
